The city picker files each city's areas under the city's name. When two cities share a name, both show the areas of the later one, and pressing complete reports a city code with an area code from another city. Every city should offer and report only its own areas and streets, whatever the names are.

The same lookup also breaks on thin data. An empty area list, or an area without a parent code, should not bring the sheet down: leave such an area out. A city without areas should be reported by its own code and name alone.

The data arrives as three flat lists, where a child knows its parent only by `parentCode`. The present grouping turns them into four maps and two lists: area names and area codes keyed by city name, street names and street codes keyed by area code, plus the city names and city codes side by side. Streets are keyed by something that identifies an area. Areas are keyed by something that only labels a city, and that is where the trouble starts.

Take two cities both called East, with codes "1" and "2", an area Mill with code "11" under "1", and an area Dock with code "21" under "2". The loop reaches the second East and puts its area lists under the same key, so the entry for the first is gone. With the city wheel on item 0, the area wheel shows Dock. On complete, `mCityListCode.get(0)` gives "1" while `mCitisDatasCodeMap.get("East").get(0)` gives "21". The listener receives "1", "21" and the text "EastDock", a pair that exists nowhere in the data.

The smallest cure would be to key the two area maps by city code instead of city name. That fixes the collision, but keeps the shape that invites it: a wheel index becomes a name through an adapter, the name becomes a list through a map, and the same index is then applied to a second list that has to run in step with the first. Every reader has to keep six collections in mind to follow one tap on complete.

What the wheels really show is a tree, so I prefer to hold a tree. A small private `RegionNode` carries a name, a code and its children, and the fragment keeps one list of cities. A wheel position then picks an entry directly, and name and code cannot drift apart because they sit in the same object. For the example above, item 0 is the node with code "1", its only child is Mill, and the listener receives "1", "11" and "EastMill".

`CityHashmapBean` drops out of this class as a result. I could stretch it to hold nodes, but it is a shared type in the bean package, and changing its fields reaches further than this problem does. I leave the bean itself untouched; whether anything else still uses it has to be checked before anyone thinks of deleting it.

Building the tree stays on the io thread. For each city I collect the areas whose parent code matches, and for each of those areas the matching streets. That is the same amount of comparing as today, so the reason given for leaving the main thread still holds. Grouping each list once by parent code would be quicker, but nothing here shows that speed is a problem, and one helper, `nodesUnder`, serving both levels is easier to read.

That helper also settles the question of missing codes. Today the area test calls `equals` on `areaBean.parentCode`, so one area without a parent code throws inside the emitter. The `subscribe` call passes only a consumer for the result, so the error has no handler. The street test is written the other way round and simply skips such a street. With a single comparison for both levels, an area without a parent is left out just as a street is. A null code on the parent side matches nothing.

The empty area list is the second thin spot. The puts into the city maps sit inside the area loop, so with no areas there is no entry for any city. The first fill then gets null for `mAreaDatas`, hands it to an adapter, and at the latest fails on `mAreaDatas.size()`. A node always has a children list, possibly empty, so the area and street wheels get empty lists and the city wheel still works.

A city without areas among others that have some is subtler. `onClick` asks the area adapter for a name before it checks whether the city has any areas. On an empty list the adapter probably either throws, which ends in the catch branch with empty codes and "筛选", or returns null, which would put the word null into the text. Neither is a useful answer. With a city North, code "3", and no areas, the new code reports "3", two empty codes and "North".

For the wheels themselves I fold the two redraw methods into one. `updateArea` and `updateStreet` differ only in which adapter field they assign, and once names come from nodes nobody needs to ask an adapter for a name again. So `showNodes` builds the name list, sets the adapter and returns the wheel to item 0, and the three adapter fields can go. The first fill uses the same method, which means opening the sheet and scrolling it can no longer behave differently.

Order still matters in the city listener. The area wheel has to be refilled and put back to item 0 before the streets are worked out, because `currentStreets` reads the area wheel. `childrenAt` keeps the range check that `currentAreaKey` has today. I want that check because a wheel with no entries may keep an index from an earlier, longer list; in that case the answer is an empty list rather than an exception.

In `onClick` I deliberately keep plain `get` calls inside the existing try block. If the area wheel still stands at an index the new city does not have, which can probably happen when complete is pressed while the city wheel is moving, the present code throws and reports the reset values. That stays so. When the index does fit, name and code now come from the same node, whereas today the area name comes from the adapter on display and the code from the map of the current city.

For callers the outline is unchanged. `RentFragment` creates the fragment with its empty constructor and configures it in a run block, and neither the constructor nor `setOnSelectCityCodeListener` changes. The four strings keep their order and meaning, the text is still city, area and street name joined without a separator, and complete still does nothing while the data has not arrived. The wheels also keep the order of the incoming lists, since the nodes are added as the lists are walked.

A test should pin the twin cities first: two cities with one name, each with its own area, and the reported codes checked for both positions. Next come an empty area list, one area without a parent code beside a valid one, and a city without areas, where the text should be just the city name. An ordinary city with an area and a street should be checked as well, so that the full triple of codes and the joined text are held in place. The last useful case is scrolling from a city with several areas to one with fewer, and confirming that the street wheel follows the first area of the new city.

@@ -3,8 +3,9 @@
  * reports the chosen codes to a listener. onCreateView reads a CityDataBean from the arguments and
  * calls initData. initData groups the flat city, area and street lists by parent code on an io
  * thread, then fills the wheels on the main thread and only after that attaches scroll listeners.
- * Each wheel index is mapped back to a code through parallel name and code lists, so those lists
- * must stay in the same order. Reset and complete both notify the listener and close the sheet.
+ * Each wheel shows the entries of one level in list order, so a wheel index leads straight to the
+ * entry that holds both the name and the code. Reset and complete both notify the listener and
+ * close the sheet.
  */
 package com.veltelor.homepage.fragment;
 
@@ -24,7 +25,6 @@
 import com.veltelor.framework.widget.addressAdministration.WheelView;
 import com.veltelor.homepage.R;
 import com.veltelor.homepage.bean.CityDataBean;
-import com.veltelor.homepage.bean.CityHashmapBean;
 import com.veltelor.homepage.bean.CityStreetBean;
 
 import io.reactivex.Observable;
@@ -33,9 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectCityFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
 
@@ -45,14 +43,11 @@
      */
     private CityDataBean cityDataBean;
     WheelView mCity, mArea, mStreet;
-    private AddressTextAdapter mCityAdapter;// 市
-    private AddressTextAdapter mAreaAdapter;// 区域
-    private AddressTextAdapter mStreetAdapter;// 街道区域
-    /**
-     * Starts as a fresh instance and is replaced when initData emits; onClick returns early while
-     * its code map is still null.
-     */
-    private CityHashmapBean mCityHashmapBean = new CityHashmapBean();
+    /**
+     * The cities in list order, each with its areas and their streets; null until initData emits,
+     * and onClick returns early while it is.
+     */
+    private List<RegionNode> mCities;
 
     private OnSelectCityCodeListener onSelectCityCodeListener;
 
@@ -66,6 +61,21 @@
 
     public void setOnSelectCityCodeListener(OnSelectCityCodeListener onSelectCityCodeListener) {
         this.onSelectCityCodeListener = onSelectCityCodeListener;
+    }
+
+    /**
+     * One wheel entry: a city with its areas, an area with its streets, or a street, whose
+     * children stay empty.
+     */
+    private static class RegionNode {
+        final String name;
+        final String code;
+        final List<RegionNode> children = new ArrayList<>();
+
+        RegionNode(CityStreetBean bean) {
+            name = bean.name;
+            code = bean.code;
+        }
     }
 
     @Override
@@ -103,101 +113,38 @@
         // Grouping runs on an io thread because every area is compared with every city and every
         // street with each matching area; the result is delivered on the main thread, where the
         // views can be touched.
-        Observable.create((ObservableOnSubscribe<CityHashmapBean>) emitter -> {
-            CityHashmapBean mCityHashmapBean = new CityHashmapBean();
-            // Area lists are keyed by city name, so two cities with the same name end up with the
-            // later city's areas; street lists are keyed by area code.
-            Map<String, List<String>> city_areaDatas = new HashMap<>();//key-城市  value-区域名称
-            Map<String, List<String>> city_areaDatasCode = new HashMap<>();//key-城市  value-区域code
-            Map<String, List<String>> area_streetDatas = new HashMap<>();//key-区域code  value-街道名称
-            Map<String, List<String>> area_streetDatasCode = new HashMap<>();//key-区域code  value-街道code
-            List<String> cityList = new ArrayList<>();//key-城市名
-            List<String> cityListCode = new ArrayList<>();//key-城市code
-
+        Observable.create((ObservableOnSubscribe<List<RegionNode>>) emitter -> {
+            List<RegionNode> cities = new ArrayList<>();
             //遍历所有的城市
-            for (int i = 0; i < cityDataBean.cityList.size(); i++) {
-                CityStreetBean cityBean = cityDataBean.cityList.get(i);
-                // cityList and cityListCode grow together, so index i in one matches index i in
-                // the other, and the city wheel shows cityList in that order.
-                cityList.add(cityBean.name);
-                cityListCode.add(cityBean.code);
-                List<String> area_list = new ArrayList<>();
-                List<String> area_list_code = new ArrayList<>();
-                // 遍历所有的区域
-                for (int j = 0; j < cityDataBean.areaList.size(); j++) {
-                    CityStreetBean areaBean = cityDataBean.areaList.get(j);
-                    if (areaBean.parentCode.equals(cityBean.code)) {
-                        area_list.add(areaBean.name);
-                        area_list_code.add(areaBean.code);
-                        //遍历所有的街道区域
-                        List<String> street_list = new ArrayList<>();
-                        List<String> street_list_code = new ArrayList<>();
-                        for (int k = 0; k < cityDataBean.streetList.size(); k++) {
-                            CityStreetBean streetBean = cityDataBean.streetList.get(k);
-                            // equals is called on the area's code, so a street with a null
-                            // parentCode is simply skipped.
-                            if (areaBean.code.equals(streetBean.parentCode)) {
-                                street_list.add(streetBean.name);
-                                street_list_code.add(streetBean.code);
-                            }
-                        }
-                        area_streetDatas.put(areaBean.code, street_list);
-                        area_streetDatasCode.put(areaBean.code, street_list_code);
-                    }
-
-                    // The same list objects are put again on every pass of the area loop, so the
-                    // entry ends up holding all of this city's areas; it only appears if areaList
-                    // has at least one element.
-                    city_areaDatas.put(cityBean.name, area_list);
-                    city_areaDatasCode.put(cityBean.name, area_list_code);
+            for (CityStreetBean cityBean : cityDataBean.cityList) {
+                RegionNode city = new RegionNode(cityBean);
+                // Areas and streets hang on the entry they belong to, so two cities with the same
+                // name still keep their own areas.
+                city.children.addAll(nodesUnder(cityBean.code, cityDataBean.areaList));
+                for (RegionNode area : city.children) {
+                    area.children.addAll(nodesUnder(area.code, cityDataBean.streetList));
                 }
-            }
-            mCityHashmapBean.mAreaDatasMap = area_streetDatas;
-            mCityHashmapBean.mCitisDatasMap = city_areaDatas;
-            mCityHashmapBean.mCitisDatasCodeMap = city_areaDatasCode;
-            mCityHashmapBean.mAreaDatasMapCode = area_streetDatasCode;
-            mCityHashmapBean.mCityList = cityList;
-            mCityHashmapBean.mCityListCode = cityListCode;
-            emitter.onNext(mCityHashmapBean);
+                cities.add(city);
+            }
+            emitter.onNext(cities);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mCityHashmapBean -> {
-            // Stored before the checks so that currentAreaKey, the listeners and onClick all read
-            // the new maps.
-            this.mCityHashmapBean = mCityHashmapBean;
-            if (mCityHashmapBean.mCityList == null || mCityHashmapBean.mCitisDatasMap == null || mCityHashmapBean.mAreaDatasMap == null)
-                return;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cities -> {
+            // Stored first, since currentAreas, currentStreets and onClick all read it.
+            mCities = cities;
 
             //市
             mCity.setVisibleItems(5);
-            mCityAdapter = new AddressTextAdapter(getContext(), mCityHashmapBean.mCityList);
-            mCity.setViewAdapter(mCityAdapter);
-            mCity.setCurrentItem(0);
+            showNodes(mCity, mCities);
 
             //区域
             mArea.setVisibleItems(5);
-            List<String> mAreaDatas = new ArrayList<>();
-            if (mCityHashmapBean.mCityList != null && mCityHashmapBean.mCityList.size() > 0) {
-                // The area wheel starts on the first city's areas, matching the city wheel's item
-                // 0.
-                mAreaDatas = mCityHashmapBean.mCitisDatasMap.get(mCityHashmapBean.mCityList.get(0));
-            }
-            mAreaAdapter = new AddressTextAdapter(getContext(), mAreaDatas);
-            mArea.setViewAdapter(mAreaAdapter);
-            mArea.setCurrentItem(0);
+            showNodes(mArea, currentAreas());
 
             //街道
             mStreet.setVisibleItems(5);
-            List<String> mStreetDatas = new ArrayList<>();
-            if (mAreaDatas.size() > 0) {
-                // currentAreaKey reads the area wheel, just set to item 0, so the streets shown
-                // belong to the first area of the first city.
-                mStreetDatas = this.mCityHashmapBean.mAreaDatasMap.get(currentAreaKey());
-            }
-            mStreetAdapter = new AddressTextAdapter(getContext(), mStreetDatas);
-            mStreet.setViewAdapter(mStreetAdapter);
-            mStreet.setCurrentItem(0);
-            // Listeners are added last, after all three adapters exist, since each handler reads
-            // mCityAdapter and the maps.
+            showNodes(mStreet, currentStreets());
+            // Listeners are added last, after all three wheels are filled, since each handler reads
+            // the wheels' current items.
             initScrllListener();
         });
     }
@@ -228,13 +175,12 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Order matters: updateArea resets the area wheel to item 0 before currentAreaKey
-                // reads it, so the street wheel shows the first area of the new city.
-                String currentText = mCityAdapter.getName(mCity.getCurrentItem());
-                updateArea(mArea, mCityHashmapBean.mCitisDatasMap.get(currentText));
+                // Order matters: the area wheel goes back to item 0 before currentStreets reads
+                // it, so the street wheel shows the first area of the new city.
+                showNodes(mArea, currentAreas());
 
                 //市变-区域变-街道变
-                updateStreet(mStreet, mCityHashmapBean.mAreaDatasMap.get(currentAreaKey()));
+                showNodes(mStreet, currentStreets());
             }
         });
 
@@ -248,36 +194,48 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Only the street wheel changes; the city stays, so currentAreaKey resolves the
+                // Only the street wheel changes; the city stays, so currentStreets resolves the
                 // newly chosen area within it.
-                updateStreet(mStreet, mCityHashmapBean.mAreaDatasMap.get(currentAreaKey()));
+                showNodes(mStreet, currentStreets());
             }
         });
     }
 
-    //当前选中区域的code
-    private String currentAreaKey() {
-        // Takes the current city's area codes by name and picks the one at the area wheel's index,
-        // e.g. index 2 of [c1, c2, c3] gives c3; a missing list or an out-of-range index returns
-        // null, and the street map then yields null.
-        List<String> codes = mCityHashmapBean.mCitisDatasCodeMap.get(mCityAdapter.getName(mCity.getCurrentItem()));
-        int index = mArea.getCurrentItem();
-        return codes != null && index >= 0 && index < codes.size() ? codes.get(index) : null;
-    }
-
-    //从新绘制区域
-    private void updateArea(WheelView wheel, List<String> datas) {
+    //当前选中城市的区域
+    private List<RegionNode> currentAreas() {
+        return childrenAt(mCities, mCity.getCurrentItem());
+    }
+
+    //当前选中区域的街道
+    private List<RegionNode> currentStreets() {
+        return childrenAt(currentAreas(), mArea.getCurrentItem());
+    }
+
+    // An index outside the list, as on a wheel without entries, gives an empty list.
+    private static List<RegionNode> childrenAt(List<RegionNode> nodes, int index) {
+        return index >= 0 && index < nodes.size() ? nodes.get(index).children : new ArrayList<>();
+    }
+
+    // Keeps the order of beans; a bean with a null parentCode belongs to nothing and is skipped.
+    private static List<RegionNode> nodesUnder(String parentCode, List<CityStreetBean> beans) {
+        List<RegionNode> nodes = new ArrayList<>();
+        for (CityStreetBean bean : beans) {
+            if (bean.parentCode != null && bean.parentCode.equals(parentCode)) {
+                nodes.add(new RegionNode(bean));
+            }
+        }
+        return nodes;
+    }
+
+    //重新绘制滚轮
+    private void showNodes(WheelView wheel, List<RegionNode> nodes) {
+        List<String> names = new ArrayList<>();
+        for (RegionNode node : nodes) {
+            names.add(node.name);
+        }
         // A new adapter is built each time, and the wheel goes back to item 0 so its index stays
         // inside the new list.
-        mAreaAdapter = new AddressTextAdapter(getContext(), datas);
-        wheel.setViewAdapter(mAreaAdapter);
-        wheel.setCurrentItem(0);
-    }
-
-    //从新绘制街道
-    private void updateStreet(WheelView wheel, List<String> datas) {
-        mStreetAdapter = new AddressTextAdapter(getContext(), datas);
-        wheel.setViewAdapter(mStreetAdapter);
+        wheel.setViewAdapter(new AddressTextAdapter(getContext(), names));
         wheel.setCurrentItem(0);
     }
 
@@ -287,35 +245,36 @@
             if (onSelectCityCodeListener != null) onSelectCityCodeListener.onClick("", "", "", "筛选");
             dismiss();
         } else if (view.getId() == R.id.tvComplete) {
-            if (mCityHashmapBean.mCitisDatasCodeMap == null) return;
+            if (mCities == null) return;
             try {
-                String mCityCode = "";
                 String mAreaCode = "";
+                String mAreaName = "";
                 String mStreetCode = "";
                 String mStreetName = "";
-                // The three wheel indexes are the only selection state; codes are found at the
-                // same positions in the parallel code lists.
+                // The three wheel indexes are the only selection state; each one picks an entry
+                // among the children of the entry chosen before it.
                 int pCurrent = mCity.getCurrentItem();
                 int cCurrent = mArea.getCurrentItem();
                 int aCurrent = mStreet.getCurrentItem();
 
-                String mCityName = mCityAdapter.getName(pCurrent);
-                String mAreaName = mAreaAdapter.getName(cCurrent);
-
                 //根据查找：城市-区域-街道
-                mCityCode = mCityHashmapBean.mCityListCode.get(pCurrent);
-                if (mCityHashmapBean.mCitisDatasCodeMap.get(mCityName) != null && mCityHashmapBean.mCitisDatasCodeMap.get(mCityName).size() != 0) {
-                    mAreaCode = mCityHashmapBean.mCitisDatasCodeMap.get(mCityName).get(cCurrent);
+                RegionNode city = mCities.get(pCurrent);
+                // Without areas, only the city's own code and name are reported.
+                if (city.children.size() > 0) {
+                    RegionNode area = city.children.get(cCurrent);
+                    mAreaCode = area.code;
+                    mAreaName = area.name;
                     // When the area has no streets, the street code and name stay empty and the
                     // address is just the city name plus the area name.
-                    if (mCityHashmapBean.mAreaDatasMapCode.get(mAreaCode) != null && mCityHashmapBean.mAreaDatasMapCode.get(mAreaCode).size() > 0) {
-                        mStreetCode = mCityHashmapBean.mAreaDatasMapCode.get(mAreaCode).get(aCurrent);
-                        mStreetName = mStreetAdapter.getName(mStreet.getCurrentItem());
+                    if (area.children.size() > 0) {
+                        RegionNode street = area.children.get(aCurrent);
+                        mStreetCode = street.code;
+                        mStreetName = street.name;
                     }
                 }
-                String mAddress = mCityName + mAreaName + mStreetName;
+                String mAddress = city.name + mAreaName + mStreetName;
                 if (onSelectCityCodeListener != null)
-                    onSelectCityCodeListener.onClick(mCityCode, mAreaCode, mStreetCode, mAddress);
+                    onSelectCityCodeListener.onClick(city.code, mAreaCode, mStreetCode, mAddress);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (onSelectCityCodeListener != null) onSelectCityCodeListener.onClick("", "", "", "筛选");
